In add mode on the calendar screen, confirming an add or a remove sends the database request and shows nothing until the answer arrives. During that gap the held list still shows the old state, so a quick second tap on the same day offers the same action again. That can store the recipe twice on one day or send a second delete. The user also gets no sign that anything is happening. While an add or remove is in progress, the screen should show it is busy and ignore further day taps until the result comes back.

In add mode the fragment keeps calendarList, the dates on which the current recipe is already planned. When a day is tapped, onDayClicked compares the formatted date with every item in that list. If no item matches, it offers to add the recipe. If one does, it offers to remove it. Confirming calls addRecipeToCalendar or deleteRecipeToCalendar. Each builds a CalendarItem, puts it on a fresh DBHandler and starts the DBManager request. The held list changes only when onDBRowEdit or onCalendarRecipeDeleted runs on that handler.

The weakness is the gap between the request starting and its callback arriving. Nothing marks that gap. The loader stays hidden because initList already set it to GONE. The list keeps taking taps. And calendarList still has the state from before the request. Here is an example. The recipe is not yet planned for 2024-05-10. The user taps that day, confirms, and taps it again before the insert answers. The second tap still finds no match, so the add dialog appears again, and confirming sends a second insert. Once both answers arrive, onDBRowEdit has appended two items dated 2024-05-10. A later delete removes only the first match, because the loop in onCalendarRecipeDeleted stops at found. The list would then still claim the day has the recipe. The delete side has the same gap: a quick second tap on a day being removed offers the delete again.

Two taps can also open two dialogs before either is confirmed, if both land before the first dialog shows. So checking only at the tap is not enough. The guard must also sit where the request actually starts.

I want a single piece of state on the fragment, operationPending. It is true from the moment an add or delete request goes out until its handler answers. onDayClicked returns at once in add mode while it is set, so no dialog offers an action based on a stale list. addRecipeToCalendar and deleteRecipeToCalendar also return early while it is set, which covers the case of two stacked dialogs. The check in onDayClicked sits inside the addRecipe branch only. The normal browsing mode never starts such requests, and its taps should keep opening CalendarRecipesFragment or the info alert as they do now.

For feedback I reuse the loader, which the fragment already owns. A small startOperation helper sets the flag and makes the loader visible. A finishOperation helper clears the flag and hides the loader again. I keep the list visible. The layout is a relative one with the loader and list as siblings, so the loader probably draws over the list as a spinner, which is enough of a busy sign. I do not add a toast or a text. The only strings this code uses are the existing ones, and none of them says "saving", so a new message would need a resource this class cannot supply.

One alternative is to disable the ListView with setEnabled(false) during the request. Day taps reach onDayClicked through the CalendarListListener callback that the adapter calls. They probably come from the adapter's own row views, not from the ListView's item click handling, so disabling the ListView would not reliably stop them. A flag checked in the fragment's own entry points covers every path regardless of how the adapter wires its clicks.

Another alternative is to reload the whole list after each insert or delete, instead of keeping the local add and remove. That would fix the duplicate only after the fact, since both inserts would still reach the database. It would also throw away the cheap local update that onDBRowEdit deliberately does. Preventing the second request is the better fix.

Where the flag is cleared matters. Every callback wraps its work in getView() != null, so a result that arrives after the view is destroyed is ignored. If the flag were cleared inside that check, a request that finishes while the view is gone would leave operationPending true for the life of the instance. The fragment would then ignore every tap once its view comes back. So finishOperation runs before the getView() check in onDBRowEdit and onCalendarRecipeDeleted. The flag is cleared unconditionally, and only the loader change is tied to having a view.

The loader needs care for the same reason. If the view was rebuilt, onViewCreated in add mode starts a fresh searchCalendarRecipeByRecipe, and the new view's loader is meant to stay visible until initList runs. A late answer from the old request must not hide that loader early. So finishOperation hides the loader only when the view exists and list is already VISIBLE. initList sets the list to VISIBLE, and the list probably starts hidden in the layout. A visible list therefore means the current view has finished loading and the loader was only showing for our request.

Failures need the same treatment. onQueryFailed is shared by the load handler and by the add and delete handlers. For an add or delete it must end the busy state, or a single failed insert would lock the screen. For the load handler it must keep today's behaviour, where the loader stays up after a failed load. The itemToAddOrDelete field already tells the two apart: it is set only on the add and delete handlers and stays null on dbHandler. So onQueryFailed calls finishOperation only when that field is non-null, and the generic toast stays as it is. I update its comment so it states both cases.

Then there is a request still in flight when the view is rebuilt. The flag is still set, so taps on the new list are ignored until the old request answers. That is short, and it is correct: the reload may not yet include that change. I do not reset the flag in onViewCreated, because that would reopen exactly the window the flag exists to close.

Nothing outside the fragment changes. getCalendarList and setCalendarList keep their behaviour. The browsing path never touches the new state. Tests that wait on getCalendarList after load or after an add or delete see the same lists. The only difference is that a repeated insert for one day can no longer happen while the first is pending. The class comment at the top currently says every callback acts only while the fragment has a view. That is no longer entirely true, since every add and delete callback now clears the running state regardless, so I reword it.

A test should pin down four things. Starting an add and calling onDayClicked for the same date before the handler answers must leave the list with exactly one item for that date. Once onDBRowEdit has run, a new tap must be accepted again and offer the delete. A failed insert through onQueryFailed must clear the busy state, so a later tap offers the add again. A failed initial load must still leave the loader visible.

@@ -4,8 +4,9 @@
  * arguments choose the mode. onViewCreated starts an asynchronous DBManager query, and the inner
  * DBHandler's callbacks store its result in calendarList and build the list through initList. In
  * add mode, confirming a day sends an insert or delete through a fresh handler carrying the item,
- * whose callback updates calendarList and refreshes the adapter. Every callback acts only while
- * the fragment still has a view.
+ * whose callback updates calendarList and refreshes the adapter. While such an insert or delete is
+ * running the loader shows and day taps are ignored, so the same day cannot be sent twice. Every
+ * callback clears that running state, but otherwise acts only while the fragment still has a view.
  */
 package com.calrolin.ricettesapori.fragments;
 
@@ -48,6 +49,11 @@
      */
     private int recipeId = 0;
     /**
+     * True while an insert or delete started in add mode has not answered yet. Day taps and further
+     * confirmations are ignored meanwhile, because the held list does not reflect the change yet.
+     */
+    private boolean operationPending = false;
+    /**
      * Null means "not loaded yet". onViewCreated uses this to decide whether to query or reuse the
      * held list.
      */
@@ -162,6 +168,11 @@
 
         if(addRecipe)
         {
+            // While a previous insert or delete is still running, the held list does not yet
+            // reflect it, so the tap is ignored instead of offering the wrong action.
+            if(operationPending)
+                return;
+
             boolean found = false;
 
             // Only dates are compared, against the list the add-mode query returned for this
@@ -268,11 +279,17 @@
      */
     private void deleteRecipeToCalendar(String date)
     {
+        // Two dialogs may have been opened by quick taps; only the first confirmation is sent.
+        if(operationPending)
+            return;
+
         CalendarItem calendarItem = new CalendarItem(recipeId, date);
 
         DBHandler deleteDBHandler = new DBHandler();
         deleteDBHandler.itemToAddOrDelete = calendarItem;
 
+        startOperation();
+
         new DBManager(getActivity(), deleteDBHandler).deleteCalendarRecipe(calendarItem);
     }
 
@@ -282,12 +299,41 @@
      */
     private void addRecipeToCalendar(String date)
     {
+        // Two dialogs may have been opened by quick taps; only the first confirmation is sent.
+        if(operationPending)
+            return;
+
         CalendarItem calendarItem = new CalendarItem(recipeId, date);
 
         DBHandler addDBHandler = new DBHandler();
         addDBHandler.itemToAddOrDelete = calendarItem;
 
+        startOperation();
+
         new DBManager(getActivity(), addDBHandler).insertCalendarRecipe(calendarItem);
+    }
+
+    /**
+     * Marks an insert or delete as running and shows the loader over the list.
+     */
+    private void startOperation()
+    {
+        operationPending = true;
+
+        loader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the running state even without a view, so taps are accepted again once a view exists.
+     * The loader is hidden only once the current view has shown its list, so a late answer does
+     * not hide the loader of a load still running for a rebuilt view.
+     */
+    private void finishOperation()
+    {
+        operationPending = false;
+
+        if(getView() != null && list.getVisibility() == View.VISIBLE)
+            loader.setVisibility(View.GONE);
     }
 
     private String getStringFromDate(DateTime dateTime)
@@ -326,6 +372,8 @@
         @Override
         public void onDBRowEdit()
         {
+            finishOperation();
+
             if(getView() != null)
             {
                 calendarList.add(itemToAddOrDelete);
@@ -357,11 +405,15 @@
 
         /**
          * Any failed query shows a generic toast. The list is left unchanged, and after a failed
-         * load the loader stays visible.
+         * load the loader stays visible. A failed insert or delete ends the running state, so the
+         * day can be tried again.
          */
         @Override
         public void onQueryFailed(String queryName)
         {
+            if(itemToAddOrDelete != null)
+                finishOperation();
+
             if(getView() != null)
             {
                 Toast.makeText(getActivity(), R.string.alert_error_generic, Toast.LENGTH_SHORT).show();
@@ -371,6 +423,8 @@
         @Override
         public void onCalendarRecipeDeleted()
         {
+            finishOperation();
+
             if(getView() != null)
             {
                 boolean found = false;
